The reset password test stops at the stored user: it checks that the password field holds the new value and that nobody is logged in. Nothing shows that someone can then log in with that password, or that the old one no longer works. Please cover both from the login screen, since regaining access to the account is the whole point of a reset.

The reset case ends with three checks: the screen's result is RESULT_OK, user.password equals "new", and GlobalStaticData.isLogin is false. The middle one reads a field on the server's user object, which only shows that the value was written. It says nothing about whether the login path honours that value. If logging in went by some other copy of the password, or the login screen submitted something different from what the reset stored, these checks would still hold while the user stayed locked out.

I want a case that goes on from the reset to the login screen. For an account created with "old" and reset to "new", the present lines compare "new" with user.password and stop. The new case submits "old" first and waits for the toast 密码错误, with the screen still open and no login saved. Then it submits "new" and waits for the screen to finish, after which isLogin must be true and getUid must equal the uid of the user created at the start. Comparing the uid matters, because a login that saved some other account would otherwise pass.

The old password has to go first. Once the new one succeeds, a login is saved, and a later assertFalse on isLogin would fail for a reason unrelated to the refusal. Waiting for the toast also matters, because the server's answer probably arrives asynchronously: asserting straight after the click that the screen is open would pass before any answer came back. A toast shown by the reset itself should not satisfy that wait, since the condition compares the exact refusal text.

I prefer a separate test to a longer existing one. That one is about the reset itself not logging anyone in, and its final assertFalse would sit oddly in front of a successful login. The price is repeating the few steps that drive the reset, which I accept so the existing case stays as it is. Both attempts need the same sequence of opening a screen, typing the number and password, and pressing OK, so a small private helper beside enterCode takes the two strings and returns the activity. It waits for nothing, because one attempt ends in a toast and the other in a finished screen, and each caller knows which to expect.

Each attempt gets its own freshly opened screen. Retrying on the refused screen would also test whether that screen recovers after an error, which is a different question and would blur what a failure means. The case uses a phone number of its own, 13600000005, and its code still goes through enterCode, so the value typed is the one the server kept. No import is needed, and the existing reset assertions stay, because they pin the stored value and the absence of an automatic login.

@@ -66,6 +66,15 @@
         // for this number before typing it.
         TestSupport.idleUntil(() -> AccountRoutes.code(mobile) != null);
         type(activity, R.id.verify_code, AccountRoutes.code(mobile));
+    }
+
+    /** Opens a fresh login screen and submits the phone number and password on it. */
+    private static LoginActivity submitLogin(String mobile, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.phone_number, mobile);
+        type(activity, R.id.password, password);
+        activity.findViewById(R.id.ok).performClick();
+        return activity;
     }
 
     @Test
@@ -152,6 +161,29 @@
         assertFalse(GlobalStaticData.isLogin(activity));
     }
 
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() {
+        Users.User user = server.users.create("13600000005", "old");
+        LoginActivity reset = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        reset.findViewById(R.id.user_forget_password).performClick();
+        enterCode(reset, "13600000005");
+        type(reset, R.id.password, "new");
+        reset.findViewById(R.id.ok).performClick();
+        TestSupport.idleUntil(reset::isFinishing);
+
+        // The old password goes first, while no login is saved yet, so the check below can tell
+        // that the refusal saved none.
+        LoginActivity refused = submitLogin("13600000005", "old");
+        TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertFalse(GlobalStaticData.isLogin(refused));
+
+        LoginActivity accepted = submitLogin("13600000005", "new");
+        TestSupport.idleUntil(accepted::isFinishing);
+        assertTrue(GlobalStaticData.isLogin(accepted));
+        assertEquals(user.uid, GlobalStaticData.getUid(accepted));
+    }
+
     private static int seconds(TextView button) {
         // Strips every non-digit from the label, so a label such as "60s" yields 60. A label with
         // no digits would throw NumberFormatException.
